The strip foundation calculator only accepts dimensions in millimetres, centimetres or metres. Anyone who measures a site in inches or feet has to convert every value by hand first, and a slip there silently gives wrong concrete, reinforcement and backfill figures. Two more choices, inches and feet, are wanted in the unit selector. The results should stay in the same metric units and wording as today. The reinforcement step should be entered exactly as it is now, and the existing three units must behave exactly as before.

Today the unit spinner is fed from spinnerspeed, which holds "mm", "cm" and "m". The listener stores the selected position in FirstValue, and convertToEuro branches on that index. Each of the three branches converts the inputs to metres with a fixed divisor of 1000, 100 or 1. It then runs the same set of formulas and writes the same ten result texts. No branch handles imperial lengths, so a user with measurements in feet has to pick "m" and convert by hand, or enter wrong numbers.

The formulas all work in metres. They rely on metric constants: 0.1 off each side for the longitudinal bars, 0.07 for the stirrup cover, 0.2 widening for the underconcrete pad, and 2348 kg per cubic metre. The cleanest way to support imperial input is therefore to turn inches and feet into metres at the point where DimA to DimF are formed, and leave every formula and label alone. The outputs stay in m, m², m³, kg and kg/m², which is what the labels already say.

The step field is different. In every existing branch mvSh is MyRazmerStep/1000, whatever unit is chosen, so the code treats the step as millimetres throughout. The step label probably says so. Changing that for the new units alone would make the step field's meaning depend on the spinner for two positions but not for the other three. So I keep mvSh = MyRazmerStep/1000 in the new branches too. That matches the request that the step be entered exactly as now.

The code itself suggests two ways to add the units. One is to follow the existing pattern, with one if(FirstValue==n) block per unit that repeats the full formula and output section. The other is to fold everything into one block driven by a conversion factor. The second is tidier, but it means rewriting the three existing branches, and I want them to stay as they are. The centimetre comment already warns that formula and label changes must be repeated in every branch. I follow the file's own pattern and add a branch for FirstValue==3 (inches) and one for FirstValue==4 (feet). Each multiplies the raw value by 0.0254 or 0.3048 instead of dividing, and the bodies otherwise mirror the metre branch line for line.

The mapping of inputs to geometry does not change. A gives DimA, B gives DimC, C gives DimF, and D fills DimB, DimD and DimE. The same zero check on all five inputs guards each new branch. A zero input therefore skips the block silently and leaves the previous results on screen, as the other branches do. Negative values are not rejected there either. I leave both behaviours alone, since fixing them is a separate concern.

spinnerspeed gets "in" and "ft" appended at the end. The order is essential: the adapter lists the array in order, and positions 0, 1 and 2 must still mean mm, cm and m. FirstValue still defaults to 0, so a fresh screen still reads millimetres until the spinner reports a selection. Nothing outside this screen depends on these positions, as far as I can tell. The foundation menu probably only starts the activity by class, and the test opens it the same way.

Several comments become false with five units, so I mend them. The header speaks of a three-item spinner and a divisor. The spinnerspeed comment lists only three mappings. The FirstValue comment says a value outside 0..2 writes nothing, which becomes 0..4. The millimetre block says only one of three blocks can run. The centimetre comment says changes must go into all three branches. The adapter comment speaks only of a divisor. The listener's inline note lists only 0 to 2. Each gets the new units or the word factor added. The metre branch comment stays accurate, because that branch still matches the two above it.

Here is a worked example with A=20, B=13, C=2, D=1.5 and step 200, meant as feet. Today the user's closest choice is "m". That gives DimA=20, DimC=13, DimF=2 and D=1.5. The base area is 20×1.5×2 + (13−3)×1.5×2 = 60 + 30 = 90 m², and the perimeter is 66 m, more than three times too large. With the new "ft" choice, DimA = 20×0.3048 = 6.096, DimC = 13×0.3048 = 3.9624, DimF = 0.6096 and D = 0.4572.

The base area then becomes 6.096×0.4572×2 + (3.9624−0.9144)×0.4572×2 = 5.5741824 + 2.7870912 = 8.3612736. It is shown as "Foundation base area: 8.36 m²". The perimeter is 12.192 + 7.9248 = 20.1168, shown as "Foundation perimeter: 20.12 m". The step of 200 still becomes mvSh = 0.2, so the transverse bar count is 20.1168/0.2, about 100.58, as the formula gives.

Inches behave the same way with 0.0254. An A of 240 in becomes 6.096 m, and a strip width of 18 in becomes 0.4572 m. So entering 240, 156, 24, 18 in inches gives exactly the same metric results as the feet example. That makes a convenient cross-check in a test.

Floating point gives converted values like 6.096 that are not exact in binary. That is harmless here. roundUp builds its BigDecimal from the double's shortest string form and rounds HALF_UP to two places, so the displayed values are stable. The values stay finite for the same inputs that are finite today. The only infinite or NaN risk is still a zero ring area in the pressure quotient, which the new branches share unchanged with the old ones.

The imperial conversions are exact by definition, so small dimensions are where the metric constants bite hardest. A 6 in strip width is 0.1524 m. The stirrup loop then uses 0.1524−0.07, the same as a metric user entering 152.4 mm would get. The outputs are consistent across units for the same physical size, which is the property that matters.

A test should select spinner position 4 and enter 20, 13, 2, 1.5 and 200. It should check "Foundation base area: 8.36 m²" and "Foundation perimeter: 20.12 m". Then it should select position 3 with 240, 156, 24, 18 and 200, and check the same texts. It should also confirm that positions 0 to 2 still produce the same outputs as before for a known millimetre, centimetre and metre input, and that a zero in any field under the new units still leaves the previous results in place.

@@ -1,9 +1,10 @@
 /*
  * Computes material quantities for a rectangular, ring-shaped strip foundation and shows them as
  * text. onCreate inflates the layout and loads an interstitial ad that is shown as soon as it
- * loads. It also applies one asset font to the labels, button and inputs, and binds a three-item
- * unit spinner whose selected index is kept in FirstValue. convertToEuro reads the four dimensions
- * and the step, checks them, and scales them to metres with the divisor FirstValue selects. It
+ * loads. It also applies one asset font to the labels, button and inputs, and binds a five-item
+ * unit spinner (mm, cm, m, in, ft) whose selected index is kept in FirstValue. convertToEuro reads
+ * the four dimensions and the step, checks them, and scales them to metres with the divisor or
+ * factor FirstValue selects. It
  * then derives areas, volumes, weight, bar lengths and ground pressure, and writes each value,
  * rounded by roundUp to two places, into its TextView. The options menu returns to
  * Eng_ac02_foundation, opens the store page or shares a link.
@@ -55,12 +56,14 @@
     Typeface myfont;
     /**
      * Order matters: the selected position becomes FirstValue, and convertToEuro maps position 0
-     * to a divisor of 1000, 1 to 100 and 2 to 1 when scaling the dimensions to metres.
-     */
-    String[] spinnerspeed = { "mm", "cm", "m" };
+     * to a divisor of 1000, 1 to 100 and 2 to 1, and multiplies by 0.0254 for 3 (inches) and by
+     * 0.3048 for 4 (feet) when scaling the dimensions to metres. The step is read as millimetres
+     * for every unit.
+     */
+    String[] spinnerspeed = { "mm", "cm", "m", "in", "ft" };
     /**
      * Selected spinner index. Its default of 0 makes inputs read as millimetres until the spinner
-     * reports a selection; a value outside 0..2 would make convertToEuro write nothing.
+     * reports a selection; a value outside 0..4 would make convertToEuro write nothing.
      */
     int FirstValue;
     /**
@@ -129,7 +132,7 @@
 
             // Расчеты с помощью математических формул
             if(FirstValue==0){
-                // Only one of the three unit blocks can run, since FirstValue holds a single
+                // Only one of the five unit blocks can run, since FirstValue holds a single
                 // index. A zero in any input skips the block with no toast, and the TextViews keep
                 // whatever the last successful run wrote. Negative values are not rejected.
                 if (MyRazmerA!=0 && MyRazmerB!=0 && MyRazmerC!=0 && MyRazmerD!=0 && MyRazmerStep!=0){
@@ -216,7 +219,7 @@
             }
 
             // Centimetre branch: the formulas are the same but the divisor is 100, so any change
-            // to a formula or label has to be repeated in all three branches. Example: DimA = 600
+            // to a formula or label has to be repeated in all five branches. Example: DimA = 600
             // / 100 = 6.
             if(FirstValue==1){
                 if (MyRazmerA!=0 && MyRazmerB!=0 && MyRazmerC!=0 && MyRazmerD!=0 && MyRazmerStep!=0){
@@ -283,6 +286,117 @@
                     final double DimD = MyRazmerD/1;
                     final double DimE = MyRazmerD/1;
                     final double DimF = MyRazmerC/1;
+                    final double mvSh = MyRazmerStep/1000;
+
+
+
+                    MyPloshad_osnovaniya_plity=DimA*DimB*2+(DimC-2*DimD)*DimE*2;
+                    MyObem_betona=MyPloshad_osnovaniya_plity*DimF;
+                    MyPerimetr_plity=2*DimA+2*DimC;
+                    MyArea_bok_pov=MyPerimetr_plity*DimF;
+                    MyVes_betona=MyObem_betona*2348;
+                    MyDlina_armaturi=2*(DimA-0.1)*2+2*(DimC-0.1)*2;
+                    MyDlina_pop_armaturi=(2*(DimF-0.07)+2*(DimD-0.07))*(MyPerimetr_plity/mvSh);
+                    MyObem_podbetonki=(DimA+0.2)*(DimB+0.2)*2+(DimC+0.2-2*(DimD+0.2))*(DimE+0.2)*2;
+                    MyDavlenie_napochvu=(MyVes_betona)/((DimA*DimB)*2+(DimC-2*DimD)*DimE*2);
+                    MyObem_obratnoy_zasipki=(DimA*DimC-MyPloshad_osnovaniya_plity)*DimF;
+
+                    mytext_ploshad_osnovaniya_plity = (TextView)findViewById(R.id.mytext_ploshad_osnovaniya_plity);
+                    mytext_ploshad_osnovaniya_plity.setText("Foundation base area: "+roundUp(MyPloshad_osnovaniya_plity,2)
+                            +" m\u00b2");
+                    mytext_obem_betona = (TextView)findViewById(R.id.mytext_obem_betona);
+                    mytext_obem_betona.setText("Volume of concrete: "+roundUp(MyObem_betona,2)+" m\u00b3");
+                    mytext_perimetr_plity = (TextView)findViewById(R.id.mytext_perimetr_plity);
+                    mytext_perimetr_plity.setText("Foundation perimeter: "+roundUp(MyPerimetr_plity,2)+" m");
+                    mytext_area_bok_pov = (TextView)findViewById(R.id.mytext_area_bok_pov);
+                    mytext_area_bok_pov.setText("Side surface area: "+roundUp(MyArea_bok_pov,2)+" m\u00b2");
+                    mytext_ves_betona = (TextView)findViewById(R.id.mytext_ves_betona);
+                    mytext_ves_betona.setText("Concrete weight: "+roundUp(MyVes_betona,2)+" kg");
+                    mytext_dlina_armaturi = (TextView)findViewById(R.id.mytext_dlina_armaturi);
+                    mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: "
+                            +roundUp(MyDlina_armaturi,2)+" meters");
+                    mytext_dlina_pop_armaturi = (TextView)findViewById(R.id.mytext_dlina_pop_armaturi);
+                    mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: "+roundUp(MyDlina_pop_armaturi,2)+" meters");
+                    mytext_obem_podbetonki = (TextView)findViewById(R.id.mytext_obem_podbetonki);
+                    mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: "+roundUp(MyObem_podbetonki*0.1,2)
+                            +" m\u00b3");
+                    mytext_davlenie_napochvu = (TextView)findViewById(R.id.mytext_davlenie_napochvu);
+                    mytext_davlenie_napochvu.setText("Ground pressure: "+roundUp(MyDavlenie_napochvu,2)+" kg/m\u00b2");
+                    mytext_obem_obratnoy_zasipki = (TextView)findViewById(R.id.mytext_obem_obratnoy_zasipki);
+                    mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: "+roundUp(MyObem_obratnoy_zasipki,2)
+                            +" m\u00b3");
+
+                }
+            }
+
+            // Inch branch: each dimension is multiplied by 0.0254 to give metres, so every result
+            // stays metric. The step keeps the same /1000 as the other branches. Example: DimA =
+            // 240 × 0.0254 = 6.096.
+            if(FirstValue==3){
+                if (MyRazmerA!=0 && MyRazmerB!=0 && MyRazmerC!=0 && MyRazmerD!=0 && MyRazmerStep!=0){
+
+                    // in
+                    final double DimA = MyRazmerA*0.0254;
+                    final double DimB = MyRazmerD*0.0254;
+                    final double DimC = MyRazmerB*0.0254;
+                    final double DimD = MyRazmerD*0.0254;
+                    final double DimE = MyRazmerD*0.0254;
+                    final double DimF = MyRazmerC*0.0254;
+                    final double mvSh = MyRazmerStep/1000;
+
+
+
+                    MyPloshad_osnovaniya_plity=DimA*DimB*2+(DimC-2*DimD)*DimE*2;
+                    MyObem_betona=MyPloshad_osnovaniya_plity*DimF;
+                    MyPerimetr_plity=2*DimA+2*DimC;
+                    MyArea_bok_pov=MyPerimetr_plity*DimF;
+                    MyVes_betona=MyObem_betona*2348;
+                    MyDlina_armaturi=2*(DimA-0.1)*2+2*(DimC-0.1)*2;
+                    MyDlina_pop_armaturi=(2*(DimF-0.07)+2*(DimD-0.07))*(MyPerimetr_plity/mvSh);
+                    MyObem_podbetonki=(DimA+0.2)*(DimB+0.2)*2+(DimC+0.2-2*(DimD+0.2))*(DimE+0.2)*2;
+                    MyDavlenie_napochvu=(MyVes_betona)/((DimA*DimB)*2+(DimC-2*DimD)*DimE*2);
+                    MyObem_obratnoy_zasipki=(DimA*DimC-MyPloshad_osnovaniya_plity)*DimF;
+
+                    mytext_ploshad_osnovaniya_plity = (TextView)findViewById(R.id.mytext_ploshad_osnovaniya_plity);
+                    mytext_ploshad_osnovaniya_plity.setText("Foundation base area: "+roundUp(MyPloshad_osnovaniya_plity,2)
+                            +" m\u00b2");
+                    mytext_obem_betona = (TextView)findViewById(R.id.mytext_obem_betona);
+                    mytext_obem_betona.setText("Volume of concrete: "+roundUp(MyObem_betona,2)+" m\u00b3");
+                    mytext_perimetr_plity = (TextView)findViewById(R.id.mytext_perimetr_plity);
+                    mytext_perimetr_plity.setText("Foundation perimeter: "+roundUp(MyPerimetr_plity,2)+" m");
+                    mytext_area_bok_pov = (TextView)findViewById(R.id.mytext_area_bok_pov);
+                    mytext_area_bok_pov.setText("Side surface area: "+roundUp(MyArea_bok_pov,2)+" m\u00b2");
+                    mytext_ves_betona = (TextView)findViewById(R.id.mytext_ves_betona);
+                    mytext_ves_betona.setText("Concrete weight: "+roundUp(MyVes_betona,2)+" kg");
+                    mytext_dlina_armaturi = (TextView)findViewById(R.id.mytext_dlina_armaturi);
+                    mytext_dlina_armaturi.setText("Total length of the first row of longitudinal reinforcement: "
+                            +roundUp(MyDlina_armaturi,2)+" meters");
+                    mytext_dlina_pop_armaturi = (TextView)findViewById(R.id.mytext_dlina_pop_armaturi);
+                    mytext_dlina_pop_armaturi.setText("Total length of transverse reinforcement: "+roundUp(MyDlina_pop_armaturi,2)+" meters");
+                    mytext_obem_podbetonki = (TextView)findViewById(R.id.mytext_obem_podbetonki);
+                    mytext_obem_podbetonki.setText("The volume of the underconcrete is 100mm: "+roundUp(MyObem_podbetonki*0.1,2)
+                            +" m\u00b3");
+                    mytext_davlenie_napochvu = (TextView)findViewById(R.id.mytext_davlenie_napochvu);
+                    mytext_davlenie_napochvu.setText("Ground pressure: "+roundUp(MyDavlenie_napochvu,2)+" kg/m\u00b2");
+                    mytext_obem_obratnoy_zasipki = (TextView)findViewById(R.id.mytext_obem_obratnoy_zasipki);
+                    mytext_obem_obratnoy_zasipki.setText("The volume of the inner space of the foundation: "+roundUp(MyObem_obratnoy_zasipki,2)
+                            +" m\u00b3");
+
+                }
+            }
+
+            // Foot branch: each dimension is multiplied by 0.3048 to give metres; the step and the
+            // outputs are handled as in the inch branch. Example: DimA = 20 × 0.3048 = 6.096.
+            if(FirstValue==4){
+                if (MyRazmerA!=0 && MyRazmerB!=0 && MyRazmerC!=0 && MyRazmerD!=0 && MyRazmerStep!=0){
+
+                    // ft
+                    final double DimA = MyRazmerA*0.3048;
+                    final double DimB = MyRazmerD*0.3048;
+                    final double DimC = MyRazmerB*0.3048;
+                    final double DimD = MyRazmerD*0.3048;
+                    final double DimE = MyRazmerD*0.3048;
+                    final double DimF = MyRazmerC*0.3048;
                     final double mvSh = MyRazmerStep/1000;
 
 
@@ -428,7 +542,7 @@
 
         Spinner spinner_speed = (Spinner) findViewById(R.id.spinner_speed);
         // The adapter lists spinnerspeed in array order, so spinner positions line up with the
-        // divisor chosen in convertToEuro.
+        // divisor or factor chosen in convertToEuro.
         ArrayAdapter adapter_speed = new ArrayAdapter(this, android.R.layout.simple_spinner_item, spinnerspeed);
         adapter_speed.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner_speed.setAdapter(adapter_speed);
@@ -437,7 +551,7 @@
         spinner_speed.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
             @Override
             public void onItemSelected(AdapterView<?> parent, View view,int pos,long id){
-                FirstValue = pos; // 0 = mm, 1 = cm, 2 = m
+                FirstValue = pos; // 0 = mm, 1 = cm, 2 = m, 3 = in, 4 = ft
             }
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
